The lazy renderer setup in this view is written out several times. Building a VR renderer and replaying the recorded VR settings appears in four places: surface creation, switching VR on, and both drawFrame overloads. The plain renderer, with its rule about applying only non-default axis and scale settings, is copied into both drawFrame overloads. Any future tweak to how a renderer is configured has to be repeated in every copy, and missing one would make one frame format behave differently. I want each kind of renderer built in one place, with every current behaviour and log line kept as it is.

Today the view builds its renderer in four spots. onViewCreated and setVREnable each construct a VRRenderMgr from mContext, mSurfaceOrHolder and the display view's current width and height, then call updateVRConfig. The ByteBuffer and byte[] drawFrame overloads both do the same in their VR branch, using the measured w and h and logging "VRRenderMgr VRcreated  at drawframe1" or "drawframe2". In the non-VR branch both overloads construct an AdGLRenderMgr and then apply mType only when it is not 0, and the scale parameters only when mOffsetX, mOffsetY or mScale differ from 0, 0 and 1.0f. Only the ByteBuffer copy carries the comment explaining that default rule.

The VR copies are two lines each, but the pairing matters: updateVRConfig does nothing unless mRenderMgr is already set, so the assignment must come first and the replay second. Keeping that order correct in four places is what I want to stop relying on. The plain copies are longer and encode a rule about which cached values count as unset, and that rule lives twice.

My plan is two small private helpers next to updateVRConfig. One takes a width and height, assigns a new VRRenderMgr on mSurfaceOrHolder to mRenderMgr and replays the VR settings. The other takes a width and height, assigns a new AdGLRenderMgr on mSurfaceOrHolder and applies the cached axis and scale under the same conditions as now. The explanatory comment moves into the plain helper's doc comment, where it describes the one copy left.

I considered a single helper that branches on mVrEnable and covers both modes, since the drawFrame overloads branch that way. It fits the drawFrame callers but not onViewCreated or setVREnable. Those two only ever want VR, read their size from the display view rather than from w and h, and do not log. Folding them in would either add a log line they never printed or push a caller label through a parameter. The drawframe1 and drawframe2 messages differ, so they stay at their call sites, and so does the inner mRenderMgr null check in the VR branch. Two helpers keep each caller's surrounding code, including its logging, exactly as it is.

I also considered extracting the whole lazy block at the top of drawFrame, including the zero-size relayout runnable. The overloads differ only in the final drawFrame call and the drawframe1 and drawframe2 log labels, so it is possible. But that is a much larger move of code that involves posting to the main thread, and it is not needed to remove the duplication in renderer construction, which is the part that carries configuration rules.

One temptation is to configure the new AdGLRenderMgr through a local and publish it to mRenderMgr only at the end. mRenderMgr is volatile and read once per frame, so that could be argued as tidier. But it changes when other code can see the renderer, and this is meant to be a pure refactor. The plain helper therefore assigns mRenderMgr first and then calls setXYaxis and setScaleParam on it, exactly as the inline code does. The VR helper keeps the order too: assign, then updateVRConfig.

The helpers read mSurfaceOrHolder directly instead of taking it as an argument, because every call site already passes that field. The preconditions stay with the callers. onViewCreated stores the surface just before it creates the renderer. setVREnable only builds when mViewIsReady is set. drawFrame checks mSurfaceOrHolder != null and w, h > 0 before reaching either branch. None of those guards move.

Two examples show what stays the same. With setXYaxis(2) and setScaleParam(0, 0, 1.5f) called, then chooseDisplayView(3) dropping the renderer, the next ByteBuffer frame on a laid-out view builds an AdGLRenderMgr. It receives setXYaxis(2) because mType != 0, and setScaleParam(0, 0, 1.5f) because mScale != 1.0f. That happens today through the inline code and afterwards through the helper. With everything left at its defaults, mType 0 and scale (0, 0, 1f), neither setter is called on either path.

For VR: after setVrViewPattern(3) stores VRPATTERN in the map, setVREnable(true) on a ready surface builds a VRRenderMgr sized from the display view. updateVRConfig then calls changeVrViewType(3), and isSurfaceReady returns true because both mViewIsReady and mRenderMgr hold. That is the same outcome as now.

Tests should pin down these cases across both drawFrame overloads. The byte[] path should give the renderer the same cached axis and scale as the ByteBuffer path. After a VR toggle or a fresh onViewCreated, the VR settings should be replayed. The default-valued case should still skip both setters. No public signature, exception or log message changes, so existing callers compile and behave as before.

@@ -112,8 +112,7 @@
             // plain renderer waits for drawFrame, which checks that size is nonzero.
             if(mVrEnable && mRenderMgr == null) 	
             {
-            	mRenderMgr = new VRRenderMgr(mContext, mSurfaceOrHolder, ((View)mDisPlayView).getWidth(), ((View)mDisPlayView).getHeight());
-            	updateVRConfig();
+            	createVRRenderMgr(((View)mDisPlayView).getWidth(), ((View)mDisPlayView).getHeight());
             }
             
             // Listeners are told last, so one that calls isSurfaceReady or getRenderObject in VR
@@ -289,8 +288,7 @@
 	        {
 		        if(mViewIsReady)
 		        {
-		        	mRenderMgr = new VRRenderMgr(mContext, mSurfaceOrHolder, ((View)mDisPlayView).getWidth(),((View)mDisPlayView).getHeight());
-		        	updateVRConfig();
+		        	createVRRenderMgr(((View)mDisPlayView).getWidth(), ((View)mDisPlayView).getHeight());
 		        }
 	        }
     	}
@@ -631,24 +629,12 @@
 	    			if(mRenderMgr == null)
 	    			{
 	    				QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "VRRenderMgr VRcreated  at drawframe1");
-	    				mRenderMgr = new VRRenderMgr(mContext, mSurfaceOrHolder, w, h);
-	    				updateVRConfig();
+	    				createVRRenderMgr(w, h);
 	    			}
 	    		}
 	    		else
 	    		{
-	    			// The new plain renderer gets only the cached settings that differ from the
-	    			// defaults; with mType 0 and scale params (0, 0, 1f), for example, neither
-	    			// setter is called.
-	    			mRenderMgr = new AdGLRenderMgr(mSurfaceOrHolder, w, h);
-	    			
-	    			if (mType != 0) {
-	    				mRenderMgr.setXYaxis(mType);
-	    			}
-	    			
-	    			if ((mOffsetX != 0) || (mOffsetY != 0) || (mScale != 1.0f)) {
-	    				mRenderMgr.setScaleParam(mOffsetX, mOffsetY, mScale);
-	    			}
+	    			createGLRenderMgr(w, h);
 	    		}
     		} else {
     			QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "drawFrame, mSurfaceOrHolder is null");
@@ -711,21 +697,12 @@
 	    			if(mRenderMgr == null)
 	    			{
 	    				QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "VRRenderMgr VRcreated  at drawframe2");
-	    				mRenderMgr = new VRRenderMgr(mContext, mSurfaceOrHolder, w, h);
-	    				updateVRConfig();
+	    				createVRRenderMgr(w, h);
 	    			}
 	    		}
 	    		else
 	    		{
-	    			mRenderMgr = new AdGLRenderMgr(mSurfaceOrHolder, w, h);
-	    			
-	    			if (mType != 0) {
-	    				mRenderMgr.setXYaxis(mType);
-	    			}
-	    			
-	    			if ((mOffsetX != 0) || (mOffsetY != 0) || (mScale != 1.0f)) {
-	    				mRenderMgr.setScaleParam(mOffsetX, mOffsetY, mScale);
-	    			}
+	    			createGLRenderMgr(w, h);
 	    		}
     		}
     		else {
@@ -965,6 +942,34 @@
     	}
     }
 
+    /**
+     * Builds a VRRenderMgr on the stored surface at the given size. It is assigned before the
+     * recorded VR settings are replayed, since updateVRConfig needs a renderer to act on.
+     */
+    private void createVRRenderMgr(int w, int h)
+    {
+    	mRenderMgr = new VRRenderMgr(mContext, mSurfaceOrHolder, w, h);
+    	updateVRConfig();
+    }
+
+    /**
+     * Builds the plain renderer on the stored surface at the given size. It gets only the cached
+     * settings that differ from the defaults; with mType 0 and scale params (0, 0, 1f), for
+     * example, neither setter is called.
+     */
+    private void createGLRenderMgr(int w, int h)
+    {
+    	mRenderMgr = new AdGLRenderMgr(mSurfaceOrHolder, w, h);
+    	
+    	if (mType != 0) {
+    		mRenderMgr.setXYaxis(mType);
+    	}
+    	
+    	if ((mOffsetX != 0) || (mOffsetY != 0) || (mScale != 1.0f)) {
+    		mRenderMgr.setScaleParam(mOffsetX, mOffsetY, mScale);
+    	}
+    }
+
 
     /**
      * Forwarded only when a display view exists; unlike the scale settings, the ratio is not
